The camera screen reports results two ways, through the static callback and as a fragment result, but the two do not match. A caller that opens the camera for a result and takes a photo gets no result bundle at all, only the callback. After a video, the bundle has the paths and frame size but not the duration, which the callback Intent does carry. Callers that rely on the fragment result should get photos and the video duration too. The key names should also be defined once, so the Intent and the bundle cannot drift apart.

Right now `captureSuccess` saves the bitmap through `FileUtil.saveBitmap("JCamera", bitmap)`, hands the path string to `mCallBack` if one is set, and pops. It never calls `setFragmentResult`. Only `recordSuccess` does, and it fills a Bundle with `camera_image_path`, `camera_video_path`, `image_width` and `image_height`. The comment above the Intent already says the bundle lacks the duration. The Intent gets the same four values plus `video_time`, written with a second, separate set of string literals.

The cause is that only the video path sets a fragment result, and it does not match the callback. Since `newInstance` supports photo-only mode (257), a caller can start this screen for a result in photo mode and have nothing come back. That caller most likely gets the framework's default result, probably RESULT_CANCELED with no bundle, even though the user took a picture. A video caller has no way to get the recorded length from the bundle.

The fix is to make the fragment result carry everything the callback carries. In `captureSuccess` I build a Bundle with the image path and the bitmap's width and height, then call `setFragmentResult(Activity.RESULT_OK, bundle)` before the callback, in the same order `recordSuccess` uses. In `recordSuccess` I add the duration with `putLong`, because `duration` is a `long` and the Intent already stores it as a long extra. A caller reading it with `getLong` then sees the same type in both channels. The comment that says the bundle lacks the duration becomes false, so I reword it.

To keep the two channels from drifting again, I add public static final String constants for the five keys and use them for both the Intent and the Bundle. Their values are exactly the current literals, so any caller already reading "camera_video_path" or "video_time" by string keeps working. Nothing stored or sent elsewhere changes. I considered keeping the literals and only adding the missing lines. That would repeat the same five strings a third time, and the missing duration is exactly the kind of gap that repetition causes.

I chose not to change what the callback receives. Photos still deliver a plain String and videos an Intent, as the existing comment in `captureSuccess` describes. Turning the photo callback into an Intent would break every current `IUIKitCallBack` implementation that casts to String. The photo bundle also leaves out the video path and duration. A caller can therefore tell a photo from a video by whether `camera_video_path` is present, with no extra type flag.

Some examples. A 1080×1920 photo today produces no bundle. With the new lines it produces RESULT_OK with the saved path, `image_width` 1080 and `image_height` 1920. A 5300 ms video today produces a bundle where `getLong("video_time")` returns 0 because the key is absent. After the change it returns 5300, and the paths and sizes are unchanged. If `saveBitmap` ever fails and returns an empty or null path, the bundle passes that value through just as the callback already does. I am not adding a guard for it here, since that is a separate concern.

The class header comment describes where each kind of result goes, so it has to say that photos now reach the fragment result as well. No other part of the file changes. The error listener, the left button, the lifecycle forwarding and the clearing of `mCallBack` in `onDestroyView` stay as they are. The generated view binding only touches `jCameraView`, so it is unaffected.

A test should start the fragment for a result in mode 257, feed a bitmap to `captureSuccess`, and check for RESULT_OK with the path and the bitmap's dimensions. It should also check that there is no video path. A second case feeds `recordSuccess` a known duration and checks that the bundle's `video_time` equals it as a long. The Intent passed to a stub callback should hold identical values under the same constants.

@@ -2,9 +2,10 @@
  * Full-screen camera for taking a photo or recording a video. It reports the result to whoever set
  * the static mCallBack. newInstance stores the capture mode in the arguments, and on creation that
  * mode is applied to JCameraView along with a matching tip, a media quality and the listeners. A
- * photo is saved and its path passed to the callback. A video has its first frame saved, then the
- * paths, frame size and duration go to the callback as an Intent and to the caller as a fragment
- * result. Errors, results and the left button each pop the fragment.
+ * photo is saved, its path is passed to the callback, and its path and size go to the caller as a
+ * fragment result. A video has its first frame saved, then the paths, frame size and duration go
+ * to the callback as an Intent and, under the same keys, to the caller as a fragment result.
+ * Errors, results and the left button each pop the fragment.
  */
 package com.melvitra.www.ui.fragment;
 
@@ -36,6 +37,13 @@
 
     //回调到调用页面
     public static IUIKitCallBack mCallBack;
+
+    // Keys shared by the callback Intent and the fragment-result Bundle
+    public static final String KEY_IMAGE_PATH = "camera_image_path";
+    public static final String KEY_VIDEO_PATH = "camera_video_path";
+    public static final String KEY_IMAGE_WIDTH = "image_width";
+    public static final String KEY_IMAGE_HEIGHT = "image_height";
+    public static final String KEY_VIDEO_TIME = "video_time";
 
     public static CameraFragment newInstance(int state) {
         Bundle args = new Bundle();
@@ -91,6 +99,13 @@
                 //获取图片bitmap
                 String imagePath = FileUtil.saveBitmap("JCamera", bitmap);
 
+                // Fragment-result callers get the photo too; it carries no video path or duration.
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_IMAGE_PATH, imagePath);
+                bundle.putInt(KEY_IMAGE_WIDTH, bitmap.getWidth());
+                bundle.putInt(KEY_IMAGE_HEIGHT, bitmap.getHeight());
+                setFragmentResult(Activity.RESULT_OK, bundle);
+
                 // A photo result is the saved file's path as a String, while a video result is an
                 // Intent.
                 if (mCallBack != null) {
@@ -107,22 +122,23 @@
 
                 String imagePath = FileUtil.saveBitmap("JCamera", firstFrame);
 
-                // Built for the callback and includes video_time. The fragment-result bundle below
-                // carries the same paths and sizes but not the duration.
+                // Built for the callback. The fragment-result bundle below carries the same paths,
+                // sizes and duration under the same keys.
                 Intent intent = new Intent();
 
-                intent.putExtra("image_width", firstFrame.getWidth());// 视频截图的长度
-                intent.putExtra("image_height", firstFrame.getHeight());// 视频截图的高度
-                intent.putExtra("video_time", duration);
-                intent.putExtra("camera_image_path", imagePath);
-                intent.putExtra("camera_video_path", videoPath);
+                intent.putExtra(KEY_IMAGE_WIDTH, firstFrame.getWidth());// 视频截图的长度
+                intent.putExtra(KEY_IMAGE_HEIGHT, firstFrame.getHeight());// 视频截图的高度
+                intent.putExtra(KEY_VIDEO_TIME, duration);
+                intent.putExtra(KEY_IMAGE_PATH, imagePath);
+                intent.putExtra(KEY_VIDEO_PATH, videoPath);
 
 
                 Bundle bundle = new Bundle();
-                bundle.putString("camera_image_path", imagePath);
-                bundle.putString("camera_video_path", videoPath);
-                bundle.putInt("image_width", firstFrame.getWidth());// 视频截图的长度
-                bundle.putInt("image_height", firstFrame.getHeight());// 视频截图的高度
+                bundle.putString(KEY_IMAGE_PATH, imagePath);
+                bundle.putString(KEY_VIDEO_PATH, videoPath);
+                bundle.putInt(KEY_IMAGE_WIDTH, firstFrame.getWidth());// 视频截图的长度
+                bundle.putInt(KEY_IMAGE_HEIGHT, firstFrame.getHeight());// 视频截图的高度
+                bundle.putLong(KEY_VIDEO_TIME, duration);
                 // Delivered with RESULT_OK to the fragment that started this one for a result.
                 setFragmentResult(Activity.RESULT_OK, bundle);
 
